The region picker always opens as if nobody had used it before. Someone who keeps choosing the same one or two regions has to scroll or search the full list every time, and the area above the index stays empty. Please offer the last few regions picked from the list in a group above it, newest first and without repeats, kept across app restarts. Tapping one should return the same result as tapping it in the index. Regions no longer in the list should not be offered. Picks made inside the search overlay are out of scope here.

The screen already has a place for this. It builds a RegionHeaderAdapter on top of the index adapter, hands it the result of createEmptyRegions, and registers a header click listener whose body is empty. So the header is wired up but never has a row, and a tap on one would do nothing anyway. Nothing in the selection code records what was chosen either: the index listener computes the dialing code, sets the result and finishes.

The picker is opened both from account login and from phone binding, and a given person most likely wants the same region in both. Remembering recent picks therefore pays off across flows. Both callers start the activity with a plain intent, so the feature has to work without any new input from them, and the result they receive has to keep its present form.

The header adapter is the natural home. I considered sorting recent regions to the front of the main list, but that list is indexed and would probably be regrouped by the widget, and moving a region out of its usual position would confuse anyone who scrolls to it. A header group leaves the index as it is: a recent region appears on top and also stays in its normal place.

The first thing to settle is selection. The logic sits inside the anonymous index listener, and the header listener needs exactly the same behaviour. Copying it would leave two versions of the '+' rule to keep in step, so I move it into one method, selectRegion, which both listeners call. The second emptiness check on the name goes away in the move, because the first check has already returned for an empty name and nothing changes the value in between.

The rule itself stays. For "Japan +81", indexOf gives 6, so the present listener puts "+81" into the "RegionCode" extra and finishes with RESULT_OK; selectRegion does the same. For a name such as "Japan", indexOf gives -1, and for "+81" it gives 0. Neither is above zero, so today the screen stays open with no result, and it still does. I turn the condition round into an early return on pos <= 0, which is the same test.

Recording happens after that check and before finishing. A name that yields no result is therefore never remembered, which matters because a remembered entry that does nothing when tapped would be worse than none. Picking from the recent group goes through the same method, so it also moves that region to the front.

For storage I use the activity's own private preferences through getPreferences. That keeps the data local to this screen and spares me a file name that might clash with another. Each recent name gets a numbered slot, with slot 0 the newest. A string set would lose the order, and a joined string would need a separator that no region name may contain. Numbered slots have neither problem. I write with apply, since the activity is about to close and there is no reason to block on the disk.

I cap the group at three. The point is to save scrolling for the one or two regions a person really uses, and a longer group would push the index down for everybody. Suppose the slots hold "Japan +81", "France +33" and "Italy +39". Picking France gives France, Japan, Italy: the old entry is removed before the new one goes to the front, so there is no repeat. Picking "Spain +34" after that gives Spain, France, Japan, and Italy drops out.

I store the name and not the dialing code because several regions can share a code, and from "+1" alone I could not tell which row the user tapped. The cost is that names come from a string resource and may change with a new release or, if the array is translated, with the device language. So I do not trust a stored name blindly: on opening, each one is looked up among the current regions and skipped if no exact match exists.

A skipped name stays in its slot until newer picks push it out. That means the group may briefly show fewer than three rows after such a change, but if the user switches the language back, the old picks return. Deleting them on read would make merely opening the screen lose data, and I prefer the quieter behaviour.

The lookup calls loadRegions while onCreate is running, whereas the main list is read on an IO thread. I accept that because the header adapter takes its list in the constructor, and the screen refreshes the index right after the header is attached. Filling it later would need update calls on the widget that this screen does not use today. The lookup is skipped entirely when nothing is stored, so a first launch does no extra resource read, and otherwise it amounts to one string array.

I leave the header's two null arguments alone. They presumably mean no index letter and no title, so the recent rows should appear without a heading. A heading would need a translated string resource, which is a separate decision. How untitled rows look above the first section still has to be checked on a device. The search overlay is the other open point: it probably finishes the activity itself, so picks made there are not recorded. I make selectRegion public so that the fragment can be pointed at it later.

Two existing descriptions need care. The note on createEmptyRegions says it seeds the header adapter, which stops being true directly; it now starts the recent list and still stands in for the data when loading fails. The method itself must keep its name and its behaviour, because the list subscriber calls it. The summary at the top of the class should also mention the remembered regions.

Tests should pin the order and the limit: with three stored names, a repeat pick moves to the front without duplicating, and a fourth distinct pick evicts the oldest. They should also check that a name without '+' neither closes the screen nor gets stored, that a stored name missing from the array is not offered, and that a tap in the recent group gives the same "RegionCode" value as a tap in the index. A first launch with empty preferences should produce an empty header list, just as now.

@@ -3,12 +3,15 @@
  * extra, or RESULT_CANCELED from the back button. Region names are read from a string array
  * resource on an IO thread, then handed to RegionListSubscriber, which fills the indexed list and
  * then the search fragment. While the search text is nonblank, the search fragment is shown over
- * the index; each edit is forwarded to it for filtering.
+ * the index; each edit is forwarded to it for filtering. The last few regions picked from the list
+ * are remembered on the device and offered again in a header group above the index; they are
+ * checked against the same string array while the screen is created.
  */
 package com.garnenix.us.maga.ui.auth.region;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 
 public class RegionSelectorActivity extends BaseActivity implements TextWatcher {
 
+    // How many recently picked regions are kept and offered above the index.
+    private static final int MAX_RECENT_REGIONS = 3;
+    // Followed by the slot number; slot 0 holds the newest pick.
+    private static final String KEY_RECENT_REGION_PREFIX = "recent_region_";
+
     public EditText searchInput;
     public TextView titleView;
     public FrameLayout progressContainer;
@@ -71,12 +79,14 @@
         final RegionIndexAdapter adapter = new RegionIndexAdapter(this);
         indexView.setAdapter(adapter);
 
-        // The header adapter gets an empty list, and its click listener does nothing.
-        HeaderAdapter<RegionItem> indexHelper = new RegionHeaderAdapter<>(adapter, null, null, createEmptyRegions());
+        // The header adapter offers the recently picked regions. Its list is empty until a region
+        // has been picked once.
+        HeaderAdapter<RegionItem> indexHelper = new RegionHeaderAdapter<>(adapter, null, null, loadRecentRegions());
         indexView.addHeaderAdapter(indexHelper);
         indexHelper.setOnHeaderItemClickListener(new HeaderAdapter.OnHeaderItemClickListener<RegionItem>() {
             @Override
             public void onItemClick(View view, int index, RegionItem indexBar) {
+                selectRegion(indexBar);
             }
         });
 
@@ -86,26 +96,7 @@
         adapter.setOnItemClickListener(new IndexAdapter.OnItemClickListener<RegionItem>() {
             @Override
             public void onItemClick(View view, int index, int position, RegionItem v) {
-                if (v == null || TextUtils.isEmpty(v.name)) {
-                    return;
-                }
-
-                String region = v.name;
-                if (TextUtils.isEmpty(region)) {
-                    return;
-                }
-
-                // The dialing code starts at the '+' sign
-                int pos = region.indexOf("+");
-                // A name lacking '+', or starting with it, yields no result and the activity stays
-                // open.
-                if (pos > 0) {
-                    Intent data = new Intent();
-                    data.putExtra("RegionCode", region.substring(pos));
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.no_anim, R.anim.slide_bottom_out);
-                }
+                selectRegion(v);
             }
         });
 
@@ -142,6 +133,33 @@
         searchInput.addTextChangedListener(this);
     }
 
+    /**
+     * Remembers the region as the newest pick, returns its dialing code and closes the screen.
+     * Shared by the index list and the group of recent regions above it.
+     */
+    public final void selectRegion(RegionItem item) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return;
+        }
+
+        String region = item.name;
+        // The dialing code starts at the '+' sign
+        int pos = region.indexOf("+");
+        // A name lacking '+', or starting with it, yields no result and the activity stays open.
+        // It is not remembered either.
+        if (pos <= 0) {
+            return;
+        }
+
+        rememberRegion(region);
+
+        Intent data = new Intent();
+        data.putExtra("RegionCode", region.substring(pos));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.slide_bottom_out);
+    }
+
     public void cancelSelection() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -203,8 +221,58 @@
     }
 
     /**
-     * A new empty list on each call. It seeds the header adapter and stands in for the data when
-     * loading fails.
+     * The remembered regions, newest first. A stored name that is no longer in the string array,
+     * for example after a language change, is left out but stays stored.
+     */
+    public final List<RegionItem> loadRecentRegions() {
+        List<RegionItem> recentRegions = createEmptyRegions();
+        List<String> names = readRecentNames();
+        // Without any stored name the string array need not be read here.
+        if (names.isEmpty()) {
+            return recentRegions;
+        }
+
+        List<RegionItem> regions = loadRegions();
+        for (String name : names) {
+            for (RegionItem region : regions) {
+                if (name.equals(region.name)) {
+                    recentRegions.add(region);
+                    break;
+                }
+            }
+        }
+        return recentRegions;
+    }
+
+    private List<String> readRecentNames() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_REGIONS; i++) {
+            String name = preferences.getString(KEY_RECENT_REGION_PREFIX + i, null);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberRegion(String name) {
+        List<String> names = readRecentNames();
+        // A repeated pick moves to the front instead of taking a second slot.
+        names.remove(name);
+        names.add(0, name);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(names.size(), MAX_RECENT_REGIONS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_REGION_PREFIX + i, names.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A new empty list on each call. The recent regions are collected into it, and it stands in
+     * for the data when loading fails.
      */
     public final List<RegionItem> createEmptyRegions() {
         List<RegionItem> regions = new ArrayList<>();
